The test base addresses hexes only by their raw index, and the geometry behind that index (eight hexes per row, odd columns sitting half a hex lower) is buried in the pixel formulas for tapping. Writing a scenario such as "an army next to an enemy city" means working out by hand which indexes touch, which is easy to get wrong near the edges and at odd columns. Tests should be able to name a hex by column and row, tap it that way, ask whether two hexes share a side, and list the hexes around a given one.

Today the base class knows the map layout only implicitly. `hexX` computes `index % 8 * 96 + 64`, and `hexY` computes `32 + index / 8 * 64 + index % 2 * 32`. So an index is laid out row by row with eight columns, each column is 96 pixels wide, each row is 64 pixels tall, and odd columns are shifted down by 32. `tapHex` feeds those two numbers to `host.tap`. Nothing else in the class exposes column, row or neighbourhood, so a test that wants two units side by side has to pick numbers such as 19 and 20 and trust that they touch.

That trust is fragile exactly where the layout is irregular. Within a column the hexes above and below are simply index minus 8 and plus 8, but across columns it depends on parity. Hex 9 (column 1, row 1) touches 8 and 16 in column 0, not 0 and 8, because odd columns sit lower. A test author who reasons "the hex up and to the left is index minus 9" gets it right for even columns and wrong for odd ones. I want the class to answer these questions from the one place that already encodes the geometry.

I start by naming the magic eight as a `COLUMNS` constant and splitting the index into `hexColumn` and `hexRow`, with `hexIndex(column, row)` as the inverse. `hexX` and `hexY` then read as column and row arithmetic. The one subtle spot is the vertical shift: the current code uses `index % 2`, which is the column parity only because a row holds an even number of hexes. Writing it as `hexColumn(index) % 2` says what is meant and gives the same value for every non-negative index while `COLUMNS` is 8, so every pixel position a tap produces stays as it is. For index 42 both versions give column 2, row 5, x = 256 and y = 352.

For adjacency I could encode the offset tables for even and odd columns, which is what hex-grid code usually does. I prefer deriving it from the centres that `hexX` and `hexY` already compute, because then there is a single source of truth: if someone ever corrects the pixel layout, adjacency follows. Two centres in the same column and neighbouring rows are 64 apart; centres in neighbouring columns that touch are 96 across and 32 up or down; the nearest pair that does not touch in neighbouring columns is 96 across and 96 up or down. So "squared distance at most 96² + 32²", that is 10240, separates the cases cleanly: 4096 and 10240 pass, 18432 and anything two columns away fail. The values are small integers held in floats, so the comparison is exact. A hex is not its own neighbour, so equal indexes return false before any arithmetic.

The game's own movement and attack rules probably use the same neighbourhood, since it draws the map with these offsets, but that still has to be checked against the rules tests rather than assumed; the helper describes the drawn layout, which is what taps act on.

With `adjacent` in place, `neighbours(index)` scans every hex of `bb_.bb_hexmapArray` and keeps the ones that touch, in ascending order. Scanning the whole map is trivially cheap for a test fixture and naturally handles the borders: nothing outside the array is ever considered. At most six hexes can share a side with any hex, so a six-slot buffer trimmed with `Arrays.copyOf` is enough; that needs a `java.util.Arrays` import. It reads the map array, so like `city` and `army` it is meant to be called after `launch` has created the world, typically after `plainMap`.

Two worked examples pin the behaviour. For hex 0 (column 0, row 0, centre 64,32) the only touching hexes are 1 (centre 160,64, offset 96 by 32) and 8 (centre 64,96, offset 0 by 64), so `neighbours(0)` gives [1, 8]; hex 9 at 160,128 is 96 by 96 away and is rejected. For hex 9 the result is [1, 8, 10, 16, 17, 18], a full ring of six, and it notably excludes 0 while including 16. For the pair 19 and 20 the centres are 352,192 and 448,160, offset 96 by 32, so `adjacent(19, 20)` is true — which confirms the army-next-to-city arrangement some tests already set up by hand.

I also add `tapHex(column, row)` as an overload that goes through `hexIndex`. Existing calls pass a single int and keep resolving to the original method, so `tapHex(42)` and `tapHex(9)` tap the same pixels as before. The two-argument form lets a test say "column 2, row 5" when that is how the scenario is described.

Things deliberately left alone: `plainMap`, `city` and `army` keep their signatures and behaviour, and `music` is untouched. I do not validate that a column passed to `hexIndex` lies within 0 to 7; an out-of-range column would silently wrap into another row, but the rest of the class does no argument checking either, and a wrong tile will show up quickly in the assertions that follow. The class comment gets one sentence so it no longer claims the base only launches the game.

For tests of the helpers themselves, the values above are the ones to pin: `hexIndex(1, 1)` equals 9 and round-trips through `hexColumn` and `hexRow`; `neighbours(0)` has two entries and `neighbours(9)` six, with 0 absent from the latter; `adjacent` is symmetric and false for a hex and itself; and hex 63, the bottom-right corner where the Goblin city sits, has only its in-map neighbours. Those checks also guard the pixel formulas, since adjacency is computed from them.

@@ -8,17 +8,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches MonkeyGame through GameHost and runs the first frame (bbm_OnCreate).
+ * Also offers helpers to address hexes by column and row and to find the hexes around one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
 	GameHost host;
 	bb__MyApp game;
+	
+	/** Hexes per row of the map; odd columns sit half a hex lower. */
+	static final int COLUMNS = 8;
 	
 	@Before
 	public void launch(){
@@ -33,16 +38,44 @@
 		host.frames(305);
 	}
 	
+	static int hexColumn(int index){
+		return index % COLUMNS;
+	}
+	
+	static int hexRow(int index){
+		return index / COLUMNS;
+	}
+	
+	/** The index of the hex in the given column and row. */
+	static int hexIndex(int column, int row){
+		return row * COLUMNS + column;
+	}
+	
 	static float hexX(int index){
-		return index % 8 * 96 + 64;
+		return hexColumn(index) * 96 + 64;
 	}
 	
 	static float hexY(int index){
-		return 32 + index / 8 * 64 + index % 2 * 32;
+		return 32 + hexRow(index) * 64 + hexColumn(index) % 2 * 32;
+	}
+	
+	/**
+	 * Whether two different hexes share a side: their centres lie at most one column
+	 * across and half a row up or down, or one row apart in the same column.
+	 */
+	static boolean adjacent(int a, int b){
+		if(a == b) return false;
+		float dx = hexX(a) - hexX(b);
+		float dy = hexY(a) - hexY(b);
+		return dx * dx + dy * dy <= 96 * 96 + 32 * 32;
 	}
 	
 	void tapHex(int index){
 		host.tap(hexX(index), hexY(index));
+	}
+	
+	void tapHex(int column, int row){
+		tapHex(hexIndex(column, row));
 	}
 	
 	/** The asset the music plays, or null when none plays. */
@@ -101,4 +134,14 @@
 		bb_.bb_hexmapArray[index].bb_factionindex = faction;
 		return army;
 	}
+	
+	/** The indexes of the hexes of the map that share a side with the given one, ascending. */
+	int[] neighbours(int index){
+		int count = 0;
+		int[] found = new int[6];
+		for(int other = 0; other < bb_.bb_hexmapArray.length; other++){
+			if(adjacent(index, other)) found[count++] = other;
+		}
+		return Arrays.copyOf(found, count);
+	}
 }
